On the language picker, a user can untick every language, leaving the selection empty with no check marks shown. At least one language should always stay selected, so a click on the last remaining ticked row should have no effect.

In the type 0 branch, the click handler looks up whether `language.code` is already in `languageAdapter.activity.viewModel.selectedLanguages`. If it is, the code is removed and `checkView` is set to GONE. If it is not, the code is added and the check is made VISIBLE. Nothing looks at how many codes remain, so the user can empty the selection one row at a time. An empty language selection is almost certainly meaningless for the rest of the screen, and nothing here stops it.

The fix belongs at the point of removal, which is in this listener: `LanguageActivity` attaches it to each row with `new LanguageToggleListener(this, language, holder, 0)`. I am adding a public constant for the minimum number of codes that must stay selected, set to 1, and checking it before removing. Checking after removing and then re-adding would briefly empty the collection and could reorder it if it is a list, so I check first. When the guard applies, the handler sets the check mark VISIBLE again and returns, so the row still matches the collection even if its state had drifted. The share branch stays as it is.

`selectedLanguages` already supports `contains`, `add` and `remove`, so it is probably a standard collection with `size()`; this still has to be checked in the view model. The guard runs only on the removal path. Adding a language is never blocked, and removing one is still allowed while more than the minimum remain. The comment claiming that repeated clicks always alternate will no longer be true, so I am rewriting it to describe the exception. A test should cover both cases: a single selected code whose click is ignored, and two selected codes where one can still be removed.

Example: with the selection {"en"}, clicking the "en" row today leaves {} and hides the check. With the guard, the selection stays {"en"} and the check stays VISIBLE. With {"en", "fr"}, clicking "fr" gives {"en"} and hides its check, both now and after the change.

@@ -26,6 +26,12 @@
     public final Object extra;
     public final Object extra2;
 
+    /**
+     * The fewest language codes that may remain selected; a click that would drop below this
+     * is ignored and the row keeps its check mark.
+     */
+    public static final int MIN_SELECTED_LANGUAGES = 1;
+
     public LanguageToggleListener(Object target, Object extra, Object extra2, int type) {
         this.type = type;
         this.target = target;
@@ -42,10 +48,16 @@
                 LanguageActivity.LanguageViewHolder languageViewHolder = (LanguageActivity.LanguageViewHolder) this.extra2;
                 // Membership decides the direction. A code already present is removed and its
                 // check set to GONE; an absent one is added and its check made VISIBLE.
-                // Repeated clicks on a row therefore alternate.
+                // Repeated clicks on a row therefore alternate, except that the last
+                // MIN_SELECTED_LANGUAGES codes cannot be removed: such a click leaves both the
+                // set and the check mark untouched, so the selection never ends up empty.
                 boolean contains = languageAdapter.activity.viewModel.selectedLanguages.contains(language.code);
                 LanguageActivity languageActivity = languageAdapter.activity;
                 if (contains) {
+                    if (languageActivity.viewModel.selectedLanguages.size() <= MIN_SELECTED_LANGUAGES) {
+                        languageViewHolder.checkView.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     languageActivity.viewModel.selectedLanguages.remove(language.code);
                     languageViewHolder.checkView.setVisibility(View.GONE);
                     return;
